Tapping a contact row only opens the contact details screen on the favourites page. The shared click handler assumes its owner is always the favourites fragment. If the contacts page or the recent calls page wires up the same listener for its rows, a tap crashes with a cast error instead of opening the contact.

All three after-call pages (contacts, favourites, recent calls) should open the tapped contact's details the same way. A listener made for any other screen should fail with the same clear "no such step" error the other callbacks use, not an opaque cast failure.

Today `onContactClicked` casts `this.target` straight to `FavoriteContactFragment`. It takes that fragment's activity and, when both the activity and the contact are non-null, starts `ActivityContactInformation` with the contact as the `selectedContact` extra. That is the only path for row taps.

The class is a merged callback keyed by `index`. The other entry points, `onResult` and `onAdClosed`, both switch on `index` and throw an `IllegalStateException` naming the missing step when the index does not belong to them. `onContactClicked` is the odd one out. It has no switch and trusts that it was built with index 11. The contacts page already creates a listener with index 10 and a `ContactsFragment` target, and the recent calls page creates one with index 12 and a `RecentCallsFragment` target. If either of those objects were handed to a list adapter as its row click listener, a tap would fail on the cast. There is also a recent-calls click path in the contacts UI that casts an adapter's click listener to this class and calls `onContactClicked`. That makes it likely that recent-call rows are meant to reach the same code.

What I want is a per-page way to find the hosting activity. I also want the intent building to stay shared. I'll add a private `hostActivity()` that switches on `index` like the other dispatchers:
- case 10 returns `((ContactsFragment) target).getActivity()`
- case 11 does the same for `FavoriteContactFragment`
- case 12 does the same for `RecentCallsFragment`
- the default throws `IllegalStateException("AdapterClickListener: no click step " + index)`, matching the wording of the existing messages

`onContactClicked` then calls this helper and keeps its current null checks and intent unchanged. Its doc comment, which today says only "index 11: favourites page", is updated to list all three pages.

One alternative is to cast `target` to a common fragment base class and call `getActivity()` on it without caring about the index. That would quietly accept any fragment, including ones that have nothing to do with contact rows. It would also break the pattern where each index names exactly the call site it serves. Another alternative is to add separate public click methods per page. That would force adapters to know which method to call, when they already hold a single listener and call one method. The switch keeps the public surface identical for existing callers.

Both `ContactsFragment` and `RecentCallsFragment` call `requireActivity()` at their call sites, so they are fragments and `getActivity()` is available. The result is assigned to `Activity` just as the favourites case does today. That works if they share the same fragment base, which is probably so but still worth confirming. No new imports are needed, because both classes are already imported for the permission callbacks.

Edge cases follow from the existing checks. A fragment that has been detached returns null from `getActivity()`, and the tap is ignored, as it is today on the favourites page. A null contact is also ignored. An unsupported index now throws before the contact is looked at. That matches the old order, where the cast also happened before the null check.

Two examples. A listener built as `new AdapterClickListener(favoritesFragment, 11)` with a non-null contact starts `ActivityContactInformation` with `selectedContact` set. It does so both today and afterwards. A listener built as `new AdapterClickListener(recentCallsFragment, 12)` currently throws a `ClassCastException` on any tap. Afterwards it starts the same details screen from the recent calls page's activity. A listener built for index 19 around `ActivityCallHistory` now throws `IllegalStateException` with the message "AdapterClickListener: no click step 19" instead of a cast error.

A test should pin down the following:
- indices 10, 11 and 12 each start `ActivityContactInformation` with the contact under `selectedContact`
- a detached fragment or a null contact starts nothing
- any other index raises `IllegalStateException` with the step number in its message

@@ -72,10 +72,12 @@
         }
     }
 
-    /** A contact row was tapped (index 11: favourites page): open its details. */
+    /**
+     * A contact row was tapped (index 10: contacts page, 11: favourites page, 12: recent calls page):
+     * open its details.
+     */
     public void onContactClicked(Contact contact) {
-        FavoriteContactFragment fragment = (FavoriteContactFragment) this.target;
-        Activity activity = fragment.getActivity();
+        Activity activity = hostActivity();
         if (activity != null && contact != null) {
             activity.startActivity(new Intent(activity, ActivityContactInformation.class).putExtra("selectedContact", contact));
         }
@@ -92,4 +94,21 @@
             fragment.noAccessLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** The activity hosting the page a contact row was tapped on, or null when it is detached. */
+    private Activity hostActivity() {
+        switch (this.index) {
+            case 10:
+                // Contacts page.
+                return ((ContactsFragment) this.target).getActivity();
+            case 11:
+                // Favourites page.
+                return ((FavoriteContactFragment) this.target).getActivity();
+            case 12:
+                // Recent calls page.
+                return ((RecentCallsFragment) this.target).getActivity();
+            default:
+                throw new IllegalStateException("AdapterClickListener: no click step " + this.index);
+        }
+    }
 }
